The auto-logout test only covers a server clock that runs an hour ahead of the device. If the minute check wrongly used the device's own clock, a user whose server runs behind would be thrown out at the first check after login, and no test here would notice. The test should also cover a server clock that is behind, with logout at the same moment as today. It should pin down that a session with no logout time set runs on, and that LOGOUT is not sent again a minute after it has gone out.

The logout time arrives as text on the server's clock, so the whole job rests on converting between two clocks. The present case sets the server to `System.currentTimeMillis() + 3600_000L`, starts the service, expects silence at the first minute's check, waits for the time to pass and then expects LOGOUT. That is a sound sequence, but it looks at a clock difference in one direction only, and the two directions fail in opposite ways.

Take a device clock of 12:00:00.4. Under the present lines the server stands at 13:00:00.4, and the logout time two seconds later goes out as a value ending in 130002. A check that forgot the conversion and compared against the device clock would think the end is an hour off. It would send nothing, and the five-second poll would come back empty. So the present case does catch a logout that comes too late.

Now put the server an hour behind. Its clock reads 11:00:00.4 and the value ends in 110002. The same faulty check compares noon with two seconds past eleven, finds the time long gone and sends LOGOUT at the very first check. That is the worse fault for a user, who loses the session right after login, and nothing exercises it today. With the new case, the expectation of silence at the first check fails in exactly that situation. A correct service passes both directions with the same sequence.

Since the sequence is identical and only the offset differs, I turn the existing body into `assertLogsOutOnTime`, which takes how far the server is ahead in milliseconds, and call it with `HOUR` and `-HOUR`. Copying the body into a second test would be the other obvious way, but the two copies could then drift apart in their waits or expectations. A parameterized runner is no good fit either, because the class already needs the Robolectric one. The existing test keeps its name and every one of its checks.

The second gap is a session that has no logout time at all. The last assertion of the present case shows that `mDateAutologout` goes to -1 once the logout is sent, so I read -1 as "nothing armed". That value is also smaller than any real time, so a plain comparison without a guard would treat it as passed and log the user out. The new case sets the field to -1, starts the service and expects nothing from two checks in a row. I set the field directly because I do not want the case to depend on how `applyLoginItems` treats a reply that lacks the key; that would be a different question.

The third gap sits right after the logout. The present case confirms that the field is back at -1 but stops there, so it never shows that the reset has the effect it is meant to have. I let one more minute go by and expect no further command. If the service keeps its timer running, this exercises the -1 guard; if it stops the timer, the check passes just as well. Either way the observable promise is a single LOGOUT, and that is what should be pinned.

Silence is now expected in several places, so advancing the clock by 61 seconds and polling for 300 milliseconds becomes one helper, `assertMinuteCheckSendsNothing`. Creating, binding and starting the service becomes `startService`, because the case without a logout time needs it too. Both keep the calls and numbers that are there now. The check that expects LOGOUT stays written out, as it has its own longer wait.

Timing deserves some care. The value on the wire has whole seconds, so the two-second session really lasts between one and two seconds, and the first check with its 300 milliseconds has to fit inside that. The margin is the same for both directions, so the new case is no more fragile than the old one. It does add another real wait of 2.1 seconds, which I accept: the 61-second jump probably moves only the Android clock and not the wall clock that the logout time is compared with. The format also carries no zone, so an hour repeated at a daylight saving change is ambiguous, and that already holds for the present case.

The class comment describes the job without saying that the clocks may differ either way or what happens when no time is set, so I extend its last sentence. What still has to be checked is that the service can be started with -1 in the field; I expect it can, since the field holds that value after every automatic logout.

@@ -32,12 +32,15 @@
  * Job 5, timed auto-logout: the login reply's XQMSvc.AutoLogoutTime (on the server's clock) is
  * armed by the regular-logout service as the main frame binds and starts it after login; the
  * minute check lets the session run before that time and sends LOGOUT (ForceLogout_AutoLogout)
- * once it has passed.
+ * once it has passed, whether the server's clock is ahead of the device's or behind it. LOGOUT
+ * is sent once only, and a session without a logout time runs on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegularLogoutAppTest {
 
 	final LinkedBlockingQueue<UrlCommand> commands = new LinkedBlockingQueue<>();
+	static final long HOUR = 3600_000L;
+
 	ServiceController<RegularLogoutService> service;
 
 	@After
@@ -53,22 +56,39 @@
 
 	@Test
 	public void logsOutOnceTheServersLogoutTimeHasPassed() throws Exception {
+		// Read on the device's own clock, the logout time would seem an hour away.
+		assertLogsOutOnTime(HOUR);
+	}
+
+	@Test
+	public void logsOutOnTimeWhenTheServerClockIsBehind() throws Exception {
+		// Read on the device's own clock, the logout time would seem long past at the first check.
+		assertLogsOutOnTime(-HOUR);
+	}
+
+	@Test
+	public void sessionWithoutALogoutTimeRunsOn() throws Exception {
 		CommandBus.setCommandHost(commands::add);
-		// The server clock runs an hour ahead of this device; the session ends 2 s after login.
-		Date server = new Date(System.currentTimeMillis() + 3600_000L);
+		ServerManager.mDateAutologout = -1;
+		startService();
+		assertMinuteCheckSendsNothing();
+		assertMinuteCheckSendsNothing();
+	}
+
+	/** The server clock is this far ahead of the device's (negative: behind); the session ends 2 s after login. */
+	private void assertLogsOutOnTime(long serverAheadMs) throws Exception {
+		CommandBus.setCommandHost(commands::add);
+		Date server = new Date(System.currentTimeMillis() + serverAheadMs);
 		SessionDataService.getInstance4().setServerTime(server);
 		ElemItem item = new ElemItem();
 		item.Key = "XQMSvc.AutoLogoutTime";
 		item.Value = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(server.getTime() + 2000));
 		ServerManager.applyLoginItems(Arrays.asList(item));
 
-		service = Robolectric.buildService(RegularLogoutService.class).create();
-		RegularLogoutService.LocalBinder binder = (RegularLogoutService.LocalBinder) service.get().onBind(new Intent());
-		binder.getService().startRegularLogout();
+		startService();
 
 		// The first minute's check, before the logout time: the session goes on.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-		assertNull(commands.poll(300, TimeUnit.MILLISECONDS));
+		assertMinuteCheckSendsNothing();
 
 		Thread.sleep(2100);   // the logout time passes (whole seconds on the wire: at most 2 s)
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
@@ -76,5 +96,20 @@
 		assertEquals(CommandId.LOGOUT, logout.mCmdID);
 		assertEquals(AccountListener.LogoutReason.ForceLogout_AutoLogout, logout.mUserObj);
 		assertEquals(-1, ServerManager.mDateAutologout);
+
+		// The logout time is used up: the next minute's check sends no second LOGOUT.
+		assertMinuteCheckSendsNothing();
+	}
+
+	private void startService() {
+		service = Robolectric.buildService(RegularLogoutService.class).create();
+		RegularLogoutService.LocalBinder binder = (RegularLogoutService.LocalBinder) service.get().onBind(new Intent());
+		binder.getService().startRegularLogout();
+	}
+
+	/** Lets the next minute's check run and expects no command from it. */
+	private void assertMinuteCheckSendsNothing() throws InterruptedException {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+		assertNull(commands.poll(300, TimeUnit.MILLISECONDS));
 	}
 }
